Full function-list syncs get five automatic retries for the life of the process. Once early failures have used them up, a later failure is never retried, even if syncs succeeded in between. A full sync that finishes successfully should restore the whole allowance and leave a debug log line if retries had been spent. An unbroken run of failures must still stop after five retries.

The retry limit lives in retryCount, a field of the singleton that retrySync checks against 5 and then increments. Its own comment says it is only ever increased, so the limit covers the singleton's lifetime. The success side of syncAllFun hands the response to onFunAllResult and never touches the counter. On a device that stays up for weeks, a few unrelated bad moments add up until full sync quietly loses its recovery path. What the limit ought to stop is a request that keeps failing, and a success in between is good evidence that this is not happening.

Two sequences show the difference. With three failures, then a success, then three more failures, the counter today goes to 3, stays there through the success, reaches 5 after two of the later failures, and the last one logs retryCount = 5 and returns without retrying. With the counter cleared on success, those later failures log 0, 1 and 2 and each one is retried. With six failures in a row nothing changes: the first five log 0 to 4 and retry, and the sixth logs 5 and stops.

The obvious place to clear the counter is beside the onFunAllResult call, but that is risky. In RxJava 1 an exception thrown inside the onNext action is delivered to the error action, which here leads to handleSyncAllError and so to another retry. If the counter were cleared before the listener ran, a listener that throws on every response would restart the sync without end. Clearing it in the completion action avoids this, because completion is not delivered after an error, whether that error comes from the request or from the listener. It relies on the request observable completing after its response, which is probably so for a single request but is worth confirming.

The counter now has a second writer, and completion and failure of overlapping syncs probably arrive on different background threads. I therefore put the check and increment in one synchronized block and make the reset synchronized on the same object. The block ends before the network check and the retry itself, so no lock is held while another sync is being started. The early return inside the block still leaves retrySync exactly as it does now. Clearing the counter does not cancel a retry already waiting for connectivity; that one simply goes ahead.

FunSwitchManager2 passes its listener to syncAllFun, and neither that signature nor the listener calls change. The field comment and the retrySync comment both describe the lifetime limit, so they need rewording. A debug line on reset is useful only when retries had been spent; an ordinary success stays silent. A test should pin down three things: a completed sync after five retries lets the next failure retry again, six consecutive failures give five retries, and a listener that always throws still stops after five.

@@ -38,8 +38,9 @@
     private static final String TAG = "FunHttpServeImpl";
     private FunManagerRequest funRequest;
     /**
-     * Counts retries made after full-sync failures. It is only ever increased, so the limit of
-     * five applies across the singleton's lifetime, not per call.
+     * Counts retries made after full-sync failures since a full sync last completed. The limit of
+     * five therefore applies to a run of failures, not to the singleton's lifetime. Guarded by
+     * this, because overlapping syncs may fail and complete on different threads.
      */
     private int retryCount = 0;
 
@@ -76,7 +77,21 @@
                             if (resultListener != null) {
                                 resultListener.onFunAllResult(respond);
                             }
-                        }, throwable -> handleSyncAllError(throwable));
+                        },
+                        throwable -> handleSyncAllError(throwable),
+                        // Not reached if the listener throws, so a listener that always fails
+                        // cannot renew its own retries.
+                        () -> resetRetryCount());
+    }
+
+    /**
+     * Makes all retries available again once a full sync has completed without an error.
+     */
+    private synchronized void resetRetryCount() {
+        if (retryCount > 0) {
+            Logger.debug(TAG, "syncAllFun completed, reset retryCount = " + retryCount);
+            retryCount = 0;
+        }
     }
 
     /**
@@ -89,16 +104,19 @@
 
     /**
      * Retries by asking FunSwitchManager2 for a fresh full sync rather than by resubscribing here.
-     * Once retryCount reaches 5 it returns without retrying, so the sixth failure logs retryCount
-     * = 5 and stops.
+     * Once retryCount reaches 5 it returns without retrying, so the sixth failure with no completed
+     * full sync in between logs retryCount = 5 and stops.
      */
     private void retrySync() {
-        Logger.debug(TAG, "dealErrorRetry retryCount = " + retryCount);
-        if (retryCount >= 5) {
-            return;
-        }
-
-        retryCount++;
+        // Only the counter is guarded; the retry itself starts outside the lock.
+        synchronized (this) {
+            Logger.debug(TAG, "dealErrorRetry retryCount = " + retryCount);
+            if (retryCount >= 5) {
+                return;
+            }
+
+            retryCount++;
+        }
 
         // With a network the retry starts at once; without one it waits for the connectivity
         // listener registered below.
